The list of tasks I have distributed offers a load-more gesture, but the task-tree endpoint has no pages and always answers the whole list. Pulling up at the end therefore downloads everything again and rebuilds the same rows. It can never bring an extra task, and an empty answer even wipes the rows the user is reading. Reaching the end of the list should send no request and show no loading footer. Pull-to-refresh and the reload on resume must keep working, the values sent to the server and the detail screen must stay the same, and the code should stop presenting this list as paged.

The listener on smartPulished handles two gestures, and both end in the same loadData call. onRefresh sets pageIndex to 1 and loads, while onLoadMore just loads. The comment inside onLoadMore already states the awkward fact: getTaskTree has no pages, and its answer replaces the rows shown. So the screen offers "more" although the server has nothing more to give, and what the user gets is a full reload under a misleading footer.

The cause is paging state that never pages. pageIndex starts at 1 and the only assignment sets it to 1 again, so the check in showTasks is always true and every response clears taskList before filling it. The request does not carry pageIndex at all. Nothing in the call changes between a refresh and a load-more, so the two answers can differ only if the data on the server has changed in between.

Take a list of three tasks, A, B and C. Today, pulling up at C sends the request, receives A, B and C, clears the list, adds the same three and redraws every row. The user waits for a footer and ends up where they started. With load-more switched off, the same pull sends nothing, taskList keeps its three entries and the adapter is not notified.

The second case is worse. Suppose the answer to that pull has a null list. showTasks clears first and adds only when bean and bean.list are both present, so A, B and C disappear because the user asked for more. After the change that path can only be reached by a refresh, where replacing the contents is what the user asked for. I leave the handling of an empty answer to a refresh as it is, since an empty result there may well be the true state.

I considered making load-more real by incrementing pageIndex and appending. That would need the endpoint to accept a page, and by the comment in the listener it has none. Appending without one would turn A, B, C into A, B, C, A, B, C on the first pull. Keeping the gesture and finishing it at once with a "no more data" footer would avoid the request, but it still advertises a gesture that can never do anything. Turning it off is the honest answer for a list that arrives whole.

Switching to setOnRefreshListener alone is probably enough in code, because registering the combined listener is what normally makes the layout offer load-more. The layout file can also enable it through an attribute, however, so I call setEnableLoadMore(false) explicitly as well. The fragment then states its rule itself and does not depend on a default or on the XML. The layout also tends to trigger load-more by itself when a fling reaches the end, so the wasted request probably happens without a deliberate pull too, and the same call covers that.

With one gesture left, the rest of the paging scaffolding loses its reason. pageIndex goes, and showTasks clears unconditionally, which is exactly what it does now because the condition never fails. In the subscriber, finishLoadMore has no counterpart any more: every request starts from a refresh, so finishRefresh is the only indicator to close, on success and on error alike. The toast on error stays, and the old rows stay with it, because the error path never touches the list.

pageSize needs the same look, because it is the other half of the paging pretence. Its value is not used as a page size anywhere I touch: it goes into the request as the text "6" and into the intent for ButionDetailsActivity as the "types" extra, also as "6". Leaving that name in a list without pages invites someone to raise it in the hope of longer pages, which would silently change what the detail screen receives. I name it after the extra it feeds and hold it directly as a string.

That step has to preserve values exactly. Today pageSize + "" and "" + pageSize both give "6" from the int 6, and the new field is "6" from the start, so the request and the extra carry the same text as before. The separate literal 6 earlier in the getTaskTree call is a different argument, and I do not tie the two together, since nothing says that they mean the same thing.

The outside surface does not move. MyStatisticsFragment and SpecialStudyStatisticsFragment both create this fragment with its no-argument constructor, and that keeps working. The fields I rename or drop are private, so no other class can depend on them. The reload on resume goes through autoRefresh, which ends in onRefresh, and onRefresh still calls loadData; losing the pageIndex reset there changes nothing, because the value is already 1.

Several comments become false along the way and have to follow: the overview at the top that mentions resetting pageIndex, the note about both finish calls, the error note about both indicators, the remark on the extra being built from pageSize, and the one in showTasks. The reason for having no load-more belongs next to the setEnableLoadMore call, where someone would otherwise be tempted to turn it back on.

A test should pin down that scrolling to the end and pulling up issues no call to getTaskTree and leaves the rows alone, while pulling down issues exactly one and replaces the rows with the answer. It should also check that a failed refresh stops the spinner and keeps the old rows, and that tapping a task whose codes include "2" still opens ButionDetailsActivity with "types" equal to "6". On a device I would also confirm that no footer appears when the list is longer than the screen, since that depends on the layout as well as on this code.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks from the task-tree endpoint in a pull-to-refresh list and opens a detail screen
  * for a tapped row. initView sets up the adapter over taskList and then installs the listeners.
- * Each resume calls autoRefresh, which resets pageIndex and calls loadData. loadData's response
+ * Each resume calls autoRefresh, which calls loadData. Pulling down does the same; there is no
+ * load-more gesture, because the endpoint answers the whole list at once. loadData's response
  * goes through onNext to showTasks, which rewrites taskList in place and notifies the adapter.
  * taskList is the same list object the adapter holds, so it is cleared and refilled but never
  * replaced.
@@ -34,7 +35,7 @@
 
 import unnamed.PartyApiService;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import unnamed.RetrofitClient;
 import unnamed.SchedulerTransformer;
 import unnamed.TaskDistributionAdapter;
@@ -49,10 +50,9 @@
     @BindView(R.id.smart_pulished)
     SmartRefreshLayout smartPulished;
     /**
-     * Only ever set to 1 in this code, so showTasks clears the list before every fill.
+     * Sent with the task-tree request and passed on to ButionDetailsActivity as the "types" extra.
      */
-    private int pageIndex = 1;
-    private int pageSize = 6;
+    private final String types = "6";
     /**
      * Shared with the adapter, so it must be changed in place; a new list object would never reach
      * the adapter.
@@ -78,18 +78,13 @@
 
     @Override
     public void initListener() {
-        smartPulished.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // load more
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // getTaskTree has no pages: it answers the whole list, which replaces the rows shown.
-                loadData();
-            }
-
+        // getTaskTree has no pages: it answers the whole list, so there is never more to load and
+        // reaching the end of the list must not send a request.
+        smartPulished.setEnableLoadMore(false);
+        smartPulished.setOnRefreshListener(new OnRefreshListener() {
             // refresh
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadData();
             }
         });
@@ -112,8 +107,7 @@
                     intent.putExtra("textprogress", taskProgress);
                     intent.putExtra("endtime", endTime);
                     intent.putExtra("pid", taskPId);
-                    intent.putExtra("types", "" + pageSize);
-                    // This extra is built from pageSize, so it carries the string "6".
+                    intent.putExtra("types", types);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), TaskSystemDatailActivity.class);
@@ -138,27 +132,25 @@
                 .baseUrl(UrlUtil.getQuestionUrl())
                 .build()
                 .create(PartyApiService.class)
-                .getTaskTree(Constants.getToken(), Constants.getSid(), null, 6, null, null, pageSize + "", null)
+                .getTaskTree(Constants.getToken(), Constants.getSid(), null, 6, null, null, types, null)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     // The raw subscriber receives an Object, and the cast expects a TaskTreeBean.
-                    // Both finish calls run, so whichever of refresh or load-more started the
-                    // request is closed.
+                    // Every request is started by a refresh, so that is the only indicator to
+                    // close.
                     @Override
                     public void onNext(Object o) {
                         TaskTreeBean bean = (TaskTreeBean) o;
                         handleResult(bean);
                         smartPulished.finishRefresh();
-                        smartPulished.finishLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error shows its message as a toast and still finishes both
-                        // indicators, so the spinner stops, and the list keeps its old rows.
+                        // An error shows its message as a toast and still finishes the
+                        // refresh, so the spinner stops, and the list keeps its old rows.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         smartPulished.finishRefresh();
-                        smartPulished.finishLoadMore();
                     }
 
                     @Override
@@ -178,11 +170,9 @@
      * @param bean result
      */
     private void showTasks(TaskTreeBean bean) {
-        // pageIndex is always 1 here, so each response replaces what is shown. A null bean or null
-        // list then leaves the list empty.
-        if (pageIndex == 1) {
-            taskList.clear();
-        }
+        // Each response is the whole list, so it replaces what is shown. A null bean or null list
+        // then leaves the list empty.
+        taskList.clear();
         if (bean != null && bean.list != null) {
             taskList.addAll(bean.list);
         }
